When a checked request comes back with a non-success resultCode, the fragment base only shows a toast or opens the login screen. The subclass that made the call is never told. A screen can't stop its pull-to-refresh spinner, re-enable a button or show an empty state after a failed call. Subclasses should get an optional notice of such failure replies, carrying the response and request id.

Today onResponse splits replies into two groups. For ID_A1070, ID_A1071, ID_A1063 and ID_A1075 the raw string goes straight to successResponseMsg. Every other id is parsed and checked against VConstants.RESULT_SUCCESS_CODE. If the code matches, successResponseMsg runs. If it does not, the only side effects are a toast with the server's result text when the code is "-1", and a lookup of resultNoLoginCode that may lead to the login toast and loadNext(VLoginAct.class). Nothing in that branch reaches the subclass. That matters because the screens built on this base are list and form screens. They call c_A1053, c_A10003, c_A10004, c_A1054 and similar methods, and they probably start a refresh indicator or disable input before the call. On a failing resultCode they are left waiting for a callback that never comes.

I want an overridable hook next to the abstract successResponseMsg, with the same (response, id) shape. It gets an empty default body so that no existing subclass has to change. I considered adding a second abstract method, but that would force every subclass to implement it. I also considered sending failures through successResponseMsg, the way the pass-through ids already work. That would make each subclass check resultCode itself and would change what current screens receive, so I reject it.

Where the call sits inside the else branch matters. The resultNoLoginCode lookup uses getString, which throws JSONException when the key is missing. A plain failure body without that key would then skip anything placed after the lookup. So I put the hook after the optional "-1" toast and before the lookup. Every non-success code reaches it, "-1" or not, whether or not resultNoLoginCode is present, except a "-1" body without the result key, where the toast's own getString throws first. For the -99 case the subclass hears about the failure before the login screen opens, which lets it tidy its views first. The four pass-through ids never enter this branch and never trigger the hook. Neither does a body that is not JSON or lacks resultCode, since that fails before any code is read. Those stay as they are. The success path, the toasts and the navigation are unchanged.

Two examples. Take {"resultCode":"-1","result":"x","resultNoLoginCode":"-99"} for ID_A1054. Today it shows "x", shows the login toast and opens VLoginAct. After the change it does the same, and the hook runs between the first toast and the login lookup. Take {"resultCode":"2"} for ID_A1053. Today there is no toast, getString on resultNoLoginCode throws, and the catch prints a stack trace with nothing delivered. After the change the hook receives that body with ID_A1053, and then the same throw and print follow. A test should check both bodies and confirm that a "0" reply still reaches only successResponseMsg.

Some comments become false once failures reach the subclass. These are the ones on c_A1053 ("never reaches the subclass") and c_A1054 ("rather than a subclass call"), plus the catch comment saying the caller sees no callback at all. I adjust all three to describe the new route.

@@ -295,7 +295,7 @@
     protected void c_A1053(Map<String, Object> map) {
         String paramjson = ReqParamsUtil.param_common(map);
         // Same JSON pattern; because ID_A1053 is not in onResponse's pass-through list, a reply
-        // without resultCode "0" never reaches the subclass.
+        // without resultCode "0" reaches the subclass only through failResponseMsg.
         VOkHttpUtils.postString().url(HYApi.URL_A1053_listClassCourseByParam).id(HYApi.ID_A1053).
                 mediaType(MediaType.parse(mediaType)).content(paramjson).tag(this).build().execute(callBack);
     }
@@ -502,8 +502,8 @@
      */
     protected void c_A1054(Map<String, Object> map) {
         String paramjson = ReqParamsUtil.param_common(map);
-        // Same JSON pattern; a failing resultCode here leads to a toast or the login screen rather
-        // than a subclass call.
+        // Same JSON pattern; a failing resultCode here goes to failResponseMsg, besides any toast
+        // or the login screen, rather than to successResponseMsg.
         VOkHttpUtils.postString().url(HYApi.URL_A1054_addOrUdpate).id(HYApi.ID_A1054).
                 mediaType(MediaType.parse(mediaType)).content(paramjson).tag(this).build().execute(callBack);
     }
@@ -571,6 +571,14 @@
      * on id, since every request of the fragment shares one callBack.
      */
     public abstract void successResponseMsg(String response, int id);
+
+    /**
+     * Called when a checked reply carries a resultCode other than the success code, after any
+     * toast and before the login check, so a subclass can stop a refresh or restore its views.
+     * The default does nothing; the four pass-through ids never come here.
+     */
+    protected void failResponseMsg(String response, int id) {
+    }
 
     @Override
     protected void onResponse(String response, int id) {
@@ -596,6 +604,9 @@
                         String result = jsonObject.getString(VConstants.RESULT);
                         showToast(result);
                     }
+                    // Tell the subclass before the login lookup below, which can still throw and
+                    // end in the catch.
+                    failResponseMsg(response, id);
                     // Reached for every non-success code, "-1" included, and getString throws when
                     // the key is absent, so a failure without resultNoLoginCode stops in the catch
                     // after any toast.
@@ -612,8 +623,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed, so the caller sees no callback, toast or navigation
-            // for that reply.
+            // Parse errors are only printed; a body that is not JSON or lacks resultCode gets no
+            // callback, toast or navigation, while a failure without resultNoLoginCode has already
+            // reached failResponseMsg.
             e.printStackTrace();
         }
 
